Downloading a file with the TFTP client is slower than it needs to be when the destination is a file or another unbuffered stream. Every 512-byte data block is handed straight to the caller's output stream inside the receive loop, so a large image means thousands of small writes, each one delaying the acknowledgement the server is waiting for. Block data should reach the destination in larger chunks. Nothing else should change: every acknowledged block still ends up in the output, also when the transfer fails part way, and the returned block count and printed messages stay as they are.

The receive loop in get does three things per packet. It receives a datagram, calls data.write(output) to put the payload into the caller's stream, and then sends a TFTPack for that block number. TFTP is lock-step: the server does not send block k+1 until it has the acknowledgement for block k. So whatever the write costs is added to the round trip of every single block. The write most likely hands the payload to the stream in one call, so the destination sees one write of up to TFTPpacket.maxTftpData bytes per block. For a FileOutputStream, which is what a boot loader would typically pass, that is one system call per block.

A 1 MiB file is 2048 full blocks plus a final empty one, so today the loop makes 2049 write calls on output, all of them in the path between receiving a block and acknowledging it. A 700-byte file takes two blocks, 512 and 188 bytes, and two writes.

The fix I want is to put a BufferedOutputStream between the loop and output and write the blocks into that. I size the buffer as a multiple of the block size, 64 blocks, so 32768 bytes, kept in a private constant next to the class header. The 1 MiB example then reaches output in about 32 writes of 32768 bytes each, and the 700-byte file in a single write of 700 bytes when the buffer is flushed. Blocks smaller than the buffer are always copied into it rather than passed through, so every block up to 512 bytes benefits.

I considered sending the acknowledgement before the write, which would also take the write out of the round trip. But the comment on the return value says the count is the number of blocks acknowledged before an error, and the ack is deliberately sent only after the data has been stored. Sending it first would acknowledge blocks that might never reach output. Buffering keeps that order and still makes the per-block cost a memory copy. I also do not want the caller to have to wrap the stream. Redboot passes its stream straight in, and the server test passes its own, so the client should handle this itself.

The tricky part is the error path. Today, when a TftpException, a timeout or an IOException from the socket ends the transfer, all blocks acknowledged so far have already been written to output. With a buffer they could still be sitting in memory. So I flush twice. Once after the loop, inside the try, so that a failing flush on the normal path goes through the existing IOException handler and prints "IO error, transfer aborted" exactly as a failing write does now. Once more in finally, after the socket is closed. On the normal path the buffer is already empty there, and after an error it hands the acknowledged blocks to output. An IOException from that second flush is swallowed, because the transfer has already been reported as failed and printing a second message would change the output callers see. The buffered stream is created before the try so it is never null in finally. The BufferedOutputStream constructor does not touch the underlying stream, so creating it early is safe. I never close it, because output belongs to the caller.

One behaviour shifts slightly, and I accept it. A write error on the destination now surfaces when the buffer fills or is flushed, not on the block that caused it. The transfer may therefore run a few more blocks before aborting, and the returned count is the number acknowledged at that moment. The message text is the same. Flushing also calls flush on output itself, which the loop does not do today. For file and byte-array streams that is harmless. Streams such as a pipe read concurrently will see data in larger chunks instead of per block.

The rest of the loop stays untouched. The 10-second socket timeout, the termination on a short block, the error and unexpected-packet handling, and the acknowledgement sent to the data packet's source address and port all keep working as before. The data.write call returns the same payload length whether it writes to output or to the buffer, since the buffer accepts everything without short writes.

A test should pin down that a multi-block transfer whose size is not a multiple of 512 arrives byte-identical in the output and that the returned count matches. It should also check that a transfer ended by an error packet after some blocks still leaves those blocks' bytes in the output, which only the flush in finally guarantees. A transfer of exactly 512 bytes is worth a case too. It needs the trailing empty block, which must not add bytes.

@@ -1,3 +1,4 @@
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.DatagramSocket;
@@ -6,6 +7,13 @@
 import java.net.UnknownHostException;
 
 public class TftpClient {
+	/**
+	 * Size of the buffer between the receive loop and the caller's output stream. Holding
+	 * several blocks keeps per-block writes to the destination out of the time between
+	 * receiving a block and acknowledging it.
+	 */
+	private static final int OUTPUT_BUFFER_SIZE = TFTPpacket.maxTftpData * 64;
+
 	/**
 	 * Reads the file named filename from host. Host is the name of the remote
 	 * host in dot notation (the IP address) or as a host name. The file filename is
@@ -16,6 +24,9 @@
 	public int get(String host, String filename, OutputStream output) throws TftpException {
 		int receivedBlocks = 0;
 		DatagramSocket socket = null;
+		// Blocks are collected here and handed to output in larger chunks. The stream is
+		// flushed, never closed: output belongs to the caller.
+		BufferedOutputStream buffered = new BufferedOutputStream(output, OUTPUT_BUFFER_SIZE);
 		try {
 			InetAddress address = InetAddress.getByName(host);
 			socket = new DatagramSocket();
@@ -43,7 +54,7 @@
 				TFTPdata data = (TFTPdata) packet;
 
 				int blockNumber = data.blockNumber();
-				n = data.write(output);
+				n = data.write(buffered);
 
 				// The acknowledgement echoes the received block number.
 				TFTPack acknowledge = new TFTPack(blockNumber);
@@ -52,6 +63,8 @@
 				acknowledge.send(data.getAddress(), data.getPort(), socket);
 				receivedBlocks++;
 			}
+			// A failing flush is reported like a failing write.
+			buffered.flush();
 		} catch (UnknownHostException e) {
 			System.out.println("Unknown host " + host);
 		} catch (SocketTimeoutException e) {
@@ -64,6 +77,13 @@
 			if (socket != null) {
 				socket.close();
 			}
+			// On the normal path the buffer is already empty. After an error, this hands the
+			// blocks acknowledged so far to output, as writing them directly did.
+			try {
+				buffered.flush();
+			} catch (IOException e) {
+				// The transfer has already been reported as failed above.
+			}
 		}
 		// After an error, this is the count of blocks acknowledged before it.
 		return receivedBlocks;
